When one of these editor tests fails, the failure rarely says what went wrong. A dialog, started activity, view holder, saved file or decoded bitmap that does not turn up becomes a bare NullPointerException several lines later. Pixel checks print colours as signed decimals such as -16776961, which nobody can read as blue. Most assertions carry no message at all. Each step of the picker, tick, save and sticker flows should fail with a message that names the step and the thing that was missing or wrong, and colours should print in a readable hex form. No check may be loosened.

The tests here walk the editor through long chains of steps, and nearly every step takes something a platform shadow hands back and uses it at once. ShadowAlertDialog.getLatestDialog() is cast and then asked for its list view. getNextStartedActivityForResult() on the editor and on the picker is read straight through to .intent. getResultIntent() is handed to the editor. getNextStartedActivity() is read through to getComponent(). ImageSaver2.lastSavedFile is read through to getPath(), and the result of BitmapFactory.decodeFile goes straight into getPixel. In the sticker test, findViewHolderForAdapterPosition(2) is read through to itemView, and editor.stickerView goes into the first assertion without a check.

Each of these calls returns null when the step before it did not happen. If the editor shows no dialog, the picker starts no gallery pick, the panel has not laid out a third item, or the saver records nothing, the test stops with a NullPointerException on a line that does not say which step was missing. Working back from the stack trace to the broken step takes reading the whole test. The real failures these tests exist to catch are exactly those steps, so the report should name them.

The pixel assertions have a second problem. assertEquals(Color.BLUE, getPixel(x, y)) widens both ints to long, so a failure reads "expected:<-16776961> but was:<-1>". For a colouring test the useful report is the ARGB value in hex. A small helper that formats both sides as #AARRGGBB inside the message, and still asserts equality of the same two ints, fixes this without changing what is compared.

I am adding two private helpers beside idle. The first checks a value with assertNotNull and a message, then returns it, so the chains can stay on one line: the dialog, the two results and the view holder are taken through it right where they are used. A generic return keeps the declared types as they are. lastSavedFile is the best example: its type is whatever ImageSaver2 declares, and calling .getPath() on the returned value compiles for the same reason the present expression does. The second helper is the pixel assertion. It builds its message with String.format("%s: expected #%08X but was #%08X", ...) and passes the ints to assertEquals unchanged.

I considered wrapping the whole flow in try/catch and rethrowing with context. That would hide which call returned null and would mean catching NullPointerException on purpose. I also considered plain assertNotNull statements on lines of their own. That would work, but each would need an extra local and a second line for every step, and the helper reads more naturally. Every assertEquals that stays also gets a message argument; JUnit's assertEquals(String, ...) overloads compare exactly what the unlabelled ones do.

No check becomes weaker. The assertions that stand keep their expected values and tolerances: 45f with 0.5f for the angle, the rounded size times √2 with a delta of 1, RESULT_OK for the picker, ACTION_PICK for the gallery intent, and the share activity's class name. assertEquals(null, editor.stickerView) becomes assertNull with a message, which passes and fails in the same cases. The new null checks sharpen the tests. A missing dialog or result intent that used to crash now fails with a named cause, and I am adding one guard that did not exist: the drawing view's sticker list must not be empty after release, checked before get(0), so the missing fixed sticker is named rather than reported as an IndexOutOfBoundsException.

The failed-save test already asserts the right things. Only its two assertions gain messages: one says a failed save still opened the share screen, the other says the failure was not reported with the expected message. getTextOfLatestToast returns null when no toast was shown, and the labelled assertEquals will report that null against the expected string, which is clear enough once the message names the step.

In the last test, the sticker drawable is decoded twice, once for its width and once for its centre pixel, and neither decode is checked. If the resource cannot be decoded, getWidth() throws a NullPointerException. I decode it once, pass it through the presence check with a message, and take both the width and the centre pixel from that one bitmap. Decoding the same resource twice gives the same pixels, so using one decode changes nothing about the comparison. The final comparison goes through the pixel helper so a mismatch shows both colours in hex.

Take the first test when the photo never reaches the canvas, for example because the picker passes back an intent without the URI. Today the centre pixel would be whatever the blank canvas holds, probably white, and the report reads "expected:<-16776961> but was:<-1>". With the helper it reads "the picked photo is not on the canvas before colouring: expected #FF0000FF but was #FFFFFFFF", which names both the step and the colours.

Take the tick step when ImageSaver2 writes nothing and leaves lastSavedFile null. Today the test reaches app.image.ImageSaver2.lastSavedFile.getPath() and throws a NullPointerException. With the change, it fails on the presence check with "ImageSaver2 records no saved file after the tick". If the file exists but cannot be decoded, the next check names the file's path. If the decoded pixel is wrong, the pixel helper reports that the saved drawing does not reflect the undo, with both colours in hex.

A few things need care. assertNotNull must be imported next to the other static Assert imports. The class's other imports already cover Bitmap, View and Intent, and the view holder's itemView is read through the generic return, so no RecyclerView import is needed. The comments about the dialog's item 0, item 2 of the panel and lastSavedFile stay true as written. No production code is involved, and every test still follows the same order of clicks, idles and results, so the timing the editor's posted work depends on is unchanged.

What the tests pin down is unchanged. The photo is blue at the centre, a tap paints AppState.brushColor, undo restores blue, the tick opens ShareArtActivity and the saved file is blue at the same point. A failed save opens nothing and shows the failure toast. The sticker turns 45 degrees, grows by √2 and is fixed with its drawable and angle, and a sticker placed at its own size is drawn with its centre pixel intact. Only the way each of these reports a failure changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.Manifest;
@@ -71,6 +72,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Fails with a message naming what is missing, instead of a later NullPointerException. */
+    private static <T> T expectPresent(String what, T value) {
+        assertNotNull(what, value);
+        return value;
+    }
+
+    /** Compares two colours and reports both as #AARRGGBB when they differ. */
+    private static void assertPixel(String what, int expected, int actual) {
+        assertEquals(String.format("%s: expected #%08X but was #%08X", what, expected, actual), expected, actual);
+    }
+
     @Test
     public void aPhotoFromTheGalleryIsColouredOnAndUndoPutsItBack() throws Exception {
         ImageEditorActivity editor = Robolectric.buildActivity(ImageEditorActivity.class).setup().get();
@@ -80,13 +92,16 @@
         idle(600);
 
         // The picker's dialog: Gallery opens the picker, which asks the host's gallery.
-        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog choice = expectPresent("the editor shows no picker dialog after starting",
+                (AlertDialog) ShadowAlertDialog.getLatestDialog());
         // Item 0 of the dialog's list is Gallery.
         choice.getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult toPicker = Shadows.shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toPicker = expectPresent("choosing Gallery starts no picker for a result",
+                Shadows.shadowOf(editor).getNextStartedActivityForResult());
         ImagePicker picker = Robolectric.buildActivity(ImagePicker.class, toPicker.intent).setup().get();
-        ShadowActivity.IntentForResult toGallery = Shadows.shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, toGallery.intent.getAction());
+        ShadowActivity.IntentForResult toGallery = expectPresent("ImagePicker does not ask the gallery for a photo",
+                Shadows.shadowOf(picker).getNextStartedActivityForResult());
+        assertEquals("ImagePicker asks the gallery with the wrong action", Intent.ACTION_PICK, toGallery.intent.getAction());
         File photo = new File(editor.getCacheDir(), "photo.png");
         Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
@@ -96,8 +111,10 @@
         // The gallery's answer carries the photo's file URI; the picker then sets its own result,
         // read back with getResultIntent and getResultCode.
         Shadows.shadowOf(picker).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent answer = Shadows.shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        Intent answer = expectPresent("ImagePicker sets no result intent after the gallery answers",
+                Shadows.shadowOf(picker).getResultIntent());
+        assertEquals("ImagePicker does not report success after the gallery answers",
+                Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
         // Handing the picker's answer to the editor as the result of its first request loads the
         // photo.
         Shadows.shadowOf(editor).receiveResult(toPicker.intent, Activity.RESULT_OK, answer);
@@ -105,24 +122,27 @@
         int x = editor.drawingView.getWidth() / 2;
         int y = editor.drawingView.getHeight() / 2;
         // The centre must be blue before colouring so that the change can be seen.
-        assertEquals(Color.BLUE, editor.drawingView.canvasBitmap.getPixel(x, y));
+        assertPixel("the picked photo is not on the canvas before colouring", Color.BLUE, editor.drawingView.canvasBitmap.getPixel(x, y));
 
         long now = SystemClock.uptimeMillis();
         editor.drawingView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         editor.drawingView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         // A tap at the centre must paint AppState.brushColor there.
-        assertEquals(coloring.common.AppState.brushColor, editor.drawingView.canvasBitmap.getPixel(x, y));
+        assertPixel("a tap at the centre does not paint the brush colour", coloring.common.AppState.brushColor, editor.drawingView.canvasBitmap.getPixel(x, y));
 
         editor.findViewById(coloringbook.res.R.id.undo).performClick();
-        assertEquals(Color.BLUE, editor.drawingView.canvasBitmap.getPixel(x, y));
+        assertPixel("undo does not restore the photo's colour", Color.BLUE, editor.drawingView.canvasBitmap.getPixel(x, y));
 
         // The tick saves the drawing for the share screen it opens.
         idle(1100);
         editor.findViewById(coloringbook.res.R.id.tick).performClick();
-        assertEquals(app.image.ShareArtActivity.class.getName(), Shadows.shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Intent share = expectPresent("the tick opens no screen after saving", Shadows.shadowOf(editor).getNextStartedActivity());
+        assertEquals("the tick opens the wrong screen", app.image.ShareArtActivity.class.getName(), share.getComponent().getClassName());
         // The saved file reflects the undo, so its pixel at the same coordinates is blue;
         // lastSavedFile is the file ImageSaver2 last wrote.
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(app.image.ImageSaver2.lastSavedFile.getPath()).getPixel(x, y));
+        String savedPath = expectPresent("ImageSaver2 records no saved file after the tick", app.image.ImageSaver2.lastSavedFile).getPath();
+        Bitmap saved = expectPresent("the saved file " + savedPath + " cannot be decoded", BitmapFactory.decodeFile(savedPath));
+        assertPixel("the saved drawing does not reflect the undo", Color.BLUE, saved.getPixel(x, y));
     }
 
     @Test
@@ -134,8 +154,9 @@
         editor.findViewById(coloringbook.res.R.id.tick).performClick();
         // No started activity and a toast with the failure message show that the failed save is
         // reported in place.
-        assertNull(Shadows.shadowOf(editor).getNextStartedActivity());
-        assertEquals(editor.getString(coloringbook.res.R.string.save_failed_message), ShadowToast.getTextOfLatestToast());
+        assertNull("a failed save still opens a screen", Shadows.shadowOf(editor).getNextStartedActivity());
+        assertEquals("a failed save is not reported with the failure message",
+                editor.getString(coloringbook.res.R.string.save_failed_message), ShadowToast.getTextOfLatestToast());
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -152,10 +173,12 @@
         editor.findViewById(coloringbook.res.R.id.stickers).performClick();
         idle(1100);
         // Item 2 of the sticker panel is expected to be stick_3_sn.
-        editor.stickerRecyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(app.main.R.id.icon).performClick();
+        View item = expectPresent("the sticker panel has no item at position 2",
+                editor.stickerRecyclerView.findViewHolderForAdapterPosition(2)).itemView;
+        item.findViewById(app.main.R.id.icon).performClick();
         idle(100);
-        StickerView sticker = editor.stickerView;
-        assertEquals(coloringbook.res.R.drawable.stick_3_sn, sticker.getDrawableId());
+        StickerView sticker = expectPresent("picking a sticker from the panel places no sticker", editor.stickerView);
+        assertEquals("the placed sticker is not the one picked", coloringbook.res.R.drawable.stick_3_sn, sticker.getDrawableId());
         int size = sticker.getSize();
         // getPoints gives the sticker's top-left corner, so adding half its size gives the centre.
         float cx = sticker.getPoints().x + size / 2f;
@@ -168,18 +191,19 @@
         touch(sticker, MotionEvent.ACTION_UP, cx, cy + size);
         // The handle goes from 45 to 90 degrees about the centre, a 45 degree turn; its distance
         // goes from size times √2/2 to size, a factor of √2, so a size of 100 becomes about 141.
-        assertEquals(45f, sticker.getCurrentAngle(), 0.5f);
-        assertEquals(Math.round(size * Math.sqrt(2)), sticker.getSize(), 1);
+        assertEquals("dragging the handle does not turn the sticker a quarter of its way", 45f, sticker.getCurrentAngle(), 0.5f);
+        assertEquals("dragging the handle does not resize the sticker by its distance", Math.round(size * Math.sqrt(2)), sticker.getSize(), 1);
 
         // release fixes the sticker onto the drawing view: the editor's stickerView is cleared,
         // and a StickerItem with the same drawable and angle is added.
         sticker.release();
-        assertEquals(null, editor.stickerView);
+        assertNull("release leaves the editor's sticker in place", editor.stickerView);
+        assertFalse("release adds no sticker to the drawing view", editor.drawingView.stickers.isEmpty());
         StickerItem fixed = editor.drawingView.stickers.get(0);
-        assertEquals(coloringbook.res.R.drawable.stick_3_sn, fixed.drawableId);
-        assertEquals(45f, fixed.rotation, 0.5f);
+        assertEquals("the fixed sticker has another drawable", coloringbook.res.R.drawable.stick_3_sn, fixed.drawableId);
+        assertEquals("the fixed sticker loses its angle", 45f, fixed.rotation, 0.5f);
         // sceneLayout is left with a single child after release.
-        assertEquals(1, editor.sceneLayout.getChildCount());
+        assertEquals("release leaves the sticker view in the scene", 1, editor.sceneLayout.getChildCount());
     }
 
     @Test
@@ -189,14 +213,17 @@
         int id = coloringbook.res.R.drawable.stick_3_sn;
         // The sticker's size is the drawable's decoded width, so it is added at its picture's own
         // scale.
-        int size = BitmapFactory.decodeResource(editor.getResources(), id).getWidth();
+        Bitmap picture = expectPresent("the sticker drawable cannot be decoded as a bitmap",
+                BitmapFactory.decodeResource(editor.getResources(), id));
+        int size = picture.getWidth();
         editor.drawingView.addSticker(id, 0f, size, new Point(10, 10));
         // The stored bitmap must still be usable after addSticker.
-        assertFalse(editor.drawingView.stickers.get(0).bitmap.isRecycled());
+        assertFalse("addSticker stores a recycled bitmap", editor.drawingView.stickers.get(0).bitmap.isRecycled());
         Bitmap frame = Bitmap.createBitmap(editor.drawingView.getWidth(), editor.drawingView.getHeight(), Bitmap.Config.ARGB_8888);
         editor.drawingView.draw(new Canvas(frame));
         // With the sticker placed at (10, 10) and no rotation, the frame's pixel at 10 plus size/2
         // must match the picture's centre pixel.
-        assertEquals(BitmapFactory.decodeResource(editor.getResources(), id).getPixel(size / 2, size / 2), frame.getPixel(10 + size / 2, 10 + size / 2));
+        assertPixel("the fixed sticker is not drawn at its picture's own scale",
+                picture.getPixel(size / 2, size / 2), frame.getPixel(10 + size / 2, 10 + size / 2));
     }
 }
